The nested types of the VIN incentives response are awkward to use. Each is tied to an enclosing response instance although none needs one, and parts such as Percent get parsed on their own. Numeric filters and their control object also repeat the same type and bounds, and a few fields spell out defaults they already have.

Simplify these declarations so that each part stands alone and nothing is stated twice. Type names, public fields, JSON keys and parsed values must stay the same. Two differences are acceptable: creating a part through a response instance stops compiling, and numeric filter keys may be written in another order.

The nested types in this response are plain data: public fields, no methods, nothing that reaches out to the enclosing response. Yet each is declared without static, so the language treats every one as an inner class whose creation requires a response instance. The header comment states this as a fact about the file, but nothing in the declarations gives a reason for it.

The requirement is at odds with how the parts get used. I know that a caller takes the rebate of an IncentiveValue and parses it directly into Percent, with no response around it, and that another response class holds an IncentiveProgramTags field of its own. Both treat these types as independent, while the declarations say they are not.

That parsing works today only because of how Gson creates objects. An inner class has no constructor without arguments, since its constructor takes the enclosing instance. Gson therefore falls back to allocating the object without running any constructor, and the hidden outer reference stays null. This is harmless while no method touches the outer instance, but it is a fragile basis for a data model, and ordinary code has no equally simple way to build a part.

The same fallback makes the initializers misleading. cashValue is declared with = 0d and the two term months with = 0, but under constructor-free allocation those assignments never run. The values come out as zero because that is the default for the primitive types. The comment in SharedDealTerms already admits that the initializers match the default, so they carry no information.

The second awkwardness is real repetition. FilterNumeric declares filterNumericType, filterLowerBound and filterUpperBound, and FilterNumericControlCode declares exactly the same three with the same types. The control object is in effect the bare range, and the filter is that range plus a control and an auto-change flag. If the type of a bound ever has to change, two places have to change together.

I make every nested type static. Converting only Percent and the filter types would cover the uses I know of, but it would leave a mixture in which a reader has to ask why one holder is static and its neighbour is not. There is no such reason for any of them, so one rule for the whole response is simpler. The header comment then says the opposite of what it says now, and I rewrite it accordingly.

For the repeated range I introduce an abstract base type, FilterNumericRange, which declares the three fields once. Both numeric types extend it. Gson collects fields from superclasses as well as from the class itself, so the keys remain flat in each JSON object. Holding a range object inside FilterNumeric would also avoid the repetition, but it would expect an extra level in the JSON that the service does not send, so composition is the wrong tool here.

I also consider letting FilterNumeric extend FilterNumericControlCode directly, since that class already has precisely the right fields. It would save a type, but it would claim that a filter is a control code, and a filter could then be assigned where a control is expected. A neutral base avoids that. FilterNumericControlCode keeps its name and becomes an empty subclass, so filterNumericControl still has the same declared type, and code reading its bounds compiles as before.

The other similar-looking pairs I leave alone. Filter, FilterSelection and FilterFlexibleString each hold a type and a value, but under different field names, and those names are the JSON keys. Folding them together would need renaming annotations and would change the fields callers read, which costs more than it saves. FilterDate differs from FilterNumeric more deeply, because its bounds, control and flag are all strings.

Take a numeric filter whose filterNumericType is "MILEAGE", with bounds 10 and 5000, a control of the same type with bounds 1 and 100, and filterNumericAutoChangeInd true. Under the present declarations this gives a FilterNumeric with bounds 10.0 and 5000.0 and a control with bounds 1.0 and 100.0. Under the new ones the result is the same, because the outer and the nested object each fill their own inherited copies of the three fields. The two ranges cannot mix, since they live in separate objects.

Take also a percent object with percent 5 and a priceBasis whose code is "MSRP". Parsed on its own it gives percent 5 and that code both before and after. The difference is in how it comes about: a static Percent has an ordinary default constructor, so Gson can call it instead of bypassing construction. Hand-written code gains the same ability, whereas today creating a Percent from outside demands a response object first.

Missing keys deserve a check, because objects are now built through a constructor. With no incentiveTermBeginMonth in the JSON, the field is 0 today from raw allocation, and it is 0 afterwards from the int default. cashValue behaves the same way with 0.0. When a key is present, the JsonAdapter annotations still route the value through the same adapters, so string conversion is untouched. I shorten the comment on the term months so that it no longer speaks of initializers that are gone.

There are two visible differences to accept. Code that creates a part with the qualified form, through a response instance, stops compiling, because that form is illegal for static nested types. The callers I know of only read fields or name the types, so this is probably unused, but a full build of the program should confirm it. If a FilterNumeric is ever written back to JSON, Gson emits the subclass fields before the inherited ones, so the control and flag come ahead of the type and bounds. JSON objects are unordered, and this is a type for reading responses, so I consider that harmless.

A test should pin the shape rather than the mechanism. It should parse a numeric filter with different bounds on the filter and its control and check all six range values, which would catch any mistake in the inheritance. It should parse a Percent with no response around it, and parse shared terms and an incentive value with the adapted keys absent, expecting zeros. Creating a few parts directly in the test also makes the compiler guard the independence of the types.

@@ -3,8 +3,9 @@
  * an error list under ErrorMessagesType, and the field names match the JSON keys exactly. The
  * result holds details per vehicle, each with a list of deals. Each deal holds its shared terms
  * plus the incentives in it, each with program identification, value, filters and stackability.
- * Three numeric fields are routed through JsonTypeAdapter classes via @JsonAdapter, and every
- * nested class is an inner (non-static) class with public fields and no behavior.
+ * Three numeric fields are routed through JsonTypeAdapter classes via @JsonAdapter. Every nested
+ * class is static, so each can be created or parsed without an enclosing response, and has only
+ * public fields and no behavior.
  */
 package com.gm.dsa.rest.sdk.response;
 
@@ -23,12 +24,12 @@
     public ErrorMessagesTypeResponse ErrorMessagesType;
 
 
-    public class Filter {
+    public static class Filter {
         public String filterListType;
         public String filterListValue;
     }
 
-    public class PriceBasis {
+    public static class PriceBasis {
         public String code;
         public String description;
     }
@@ -37,7 +38,7 @@
      * Top of the result tree: one VehicleIncentiveDetail per vehicle filter, plus
      * GeoConflictOption pairs of a base geography string and its description.
      */
-    public class GetValidDealResponseTypeResponse {
+    public static class GetValidDealResponseTypeResponse {
         public String customerGeographyDescription;
         public int requestVehicleCount;
         public VehicleIncentiveDetail[] vehicleIncentiveDetailList;
@@ -48,7 +49,7 @@
      * dealsPerVehicleCount is an int kept apart from the dealResponseList length, and it reads 0
      * when absent.
      */
-    public class VehicleIncentiveDetail {
+    public static class VehicleIncentiveDetail {
         public String vehicleFilterString;
         public String vehicleFilterStringDescription;
         public DealResponse[] dealResponseList;
@@ -59,13 +60,13 @@
      * One deal: the terms its incentives share plus the incentives themselves. samplePayment is
      * kept as a string.
      */
-    public class DealResponse {
+    public static class DealResponse {
         public SharedDealTerms sharedDealTerms;
         public IncentiveInDeal[] incentiveInDealList;
         public String samplePayment;
     }
 
-    public class GeoConflictOption {
+    public static class GeoConflictOption {
         public String baseGeoString;
         public String baseGeoDescription;
     }
@@ -74,19 +75,19 @@
      * filterSelectionList appears here and also inside IncentiveProgramTags, so selections can be
      * read at two levels.
      */
-    public class IncentiveInDeal {
+    public static class IncentiveInDeal {
         public ProgramIdentification programIdentification;
         public IncentiveValue incentiveValue;
         public FilterSelection[] filterSelectionList;
         public DealStackability dealStackability;
     }
 
-    public class Percent {
+    public static class Percent {
         public int percent;
         public PriceBasis priceBasis;
     }
 
-    public class ProgramIdentification {
+    public static class ProgramIdentification {
         public IncentiveProgramTags incentiveProgramTags;
         public String programId;
         public String programName;
@@ -98,9 +99,9 @@
         public String[] displayRegionList;
     }
 
-    public class IncentiveValue {
+    public static class IncentiveValue {
         @JsonAdapter(JsonTypeAdapter.StringToDoubleTypeAdapter.class)
-        public double cashValue = 0d;
+        public double cashValue;
         public double interestRate;
         public boolean standardInterestInd;
         public double residualRate;
@@ -121,7 +122,7 @@
      * Groups the program's filter criteria by kind: selections, plain type/value filters, date
      * ranges, numeric ranges and free strings.
      */
-    public class IncentiveProgramTags {
+    public static class IncentiveProgramTags {
         public FilterSelection[] filterSelectionList;
         public Filter[] filterList;
         public FilterDate[] filterDateList;
@@ -130,15 +131,15 @@
     }
 
 
-    public class SharedDealTerms {
+    public static class SharedDealTerms {
         /**
-         * Both term months go through StringToIntTypeAdapter. The = 0 initializers match the int
-         * default, so a missing key yields 0 either way.
+         * Both term months go through StringToIntTypeAdapter. A missing key leaves the int
+         * default of 0.
          */
         @JsonAdapter(JsonTypeAdapter.StringToIntTypeAdapter.class)
-        public int incentiveTermBeginMonth = 0;
+        public int incentiveTermBeginMonth;
         @JsonAdapter(JsonTypeAdapter.StringToIntTypeAdapter.class)
-        public int incentiveTermEndMonth = 0;
+        public int incentiveTermEndMonth;
 
         public String purchaseType;
         public String purchaseTypeDescription;
@@ -147,12 +148,12 @@
         public double minimumDealCashValue;
     }
 
-    public class FilterSelection {
+    public static class FilterSelection {
         public String filterSelectionType;
         public String filterSelectionValue;
     }
 
-    public class DealStackability {
+    public static class DealStackability {
         public boolean alwaysStackableInd;
         public String[] notStackableProgramIdList;
     }
@@ -161,30 +162,37 @@
      * The error side of the response. Each ErrorMessage keeps its code, severity and text as
      * strings.
      */
-    public class ErrorMessagesTypeResponse {
+    public static class ErrorMessagesTypeResponse {
         public ErrorMessage[] errorMessageList;
     }
 
-    public class ErrorMessage {
+    public static class ErrorMessage {
         public String errorCode;
         public String errorSeverity;
         public String errorMsg;
     }
 
     /**
+     * The type and bounds that a FilterNumeric and its control object both carry. They are flat
+     * keys in each JSON object, and Gson fills inherited fields just like declared ones.
+     */
+    public abstract static class FilterNumericRange {
+        public String filterNumericType;
+        public double filterLowerBound;
+        public double filterUpperBound;
+    }
+
+    /**
      * filterNumericControl is an object with its own type and bounds, and
      * filterNumericAutoChangeInd is a boolean. In FilterDate, by contrast, both the control and
      * the auto-change flag are plain strings.
      */
-    public class FilterNumeric {
-        public String filterNumericType;
-        public double filterLowerBound;
-        public double filterUpperBound;
+    public static class FilterNumeric extends FilterNumericRange {
         public FilterNumericControlCode filterNumericControl;
         public boolean filterNumericAutoChangeInd;
     }
 
-    public class FilterDate {
+    public static class FilterDate {
         public String filterDateType;
         public String filterBeginDate;
         public String filterEndDate;
@@ -192,15 +200,15 @@
         public String filterDateAutoChangeInd;
     }
 
-    public class FilterFlexibleString {
+    public static class FilterFlexibleString {
         public String filterStringType;
         public String filterStringValue;
     }
 
-    public class FilterNumericControlCode {
-        public String filterNumericType;
-        public double filterLowerBound;
-        public double filterUpperBound;
+    /**
+     * The control of a FilterNumeric: a type and bounds of its own, nothing more.
+     */
+    public static class FilterNumericControlCode extends FilterNumericRange {
     }
 
 }
